The prompt asking to make this launcher the default can come back every 24 hours, and there is no way to stop it. The customise prompt has a "don't show again" switch, but this one does not. Users who deliberately keep another home app should be able to turn this prompt off for good. Turning the switch back off should let the prompt return on its normal schedule.

Today maybeShowDefaultLauncherPrompt only checks two things before showing the prompt. It checks whether isMyLauncherDefault reports true, and whether less than 86400000 ms (24 hours) has passed since the "last_default_launcher_prompt" time stored in "app_data". If neither stops it, it builds the prompt with buildPrompt(..., false), so no switch is shown. It then replaces the Later listener with action 0 and shows the dialog. No stored setting lets the user opt out. Someone who deliberately uses another home app is asked again whenever the 24-hour gap has passed.

buildPrompt can already reveal the switch when withSwitch is true. But it wires that switch to CheckedModeListener(1), which probably ends up in onSwitchToggled and writes "customise_dialog_disabled". Reusing that path would make ticking the switch here silence the customise prompt instead. So I keep calling buildPrompt with false. After it returns, I make prompt_switch visible myself and give it its own listener. I add a new static handler beside onSwitchToggled, in the same style. It writes a separate key, "default_launcher_prompt_disabled", to the "Mypref" file through getSharedPreferences(Context). The handler's signature is (CompoundButton, boolean), so a method reference serves as the OnCheckedChangeListener. I chose a separate key rather than reusing the customise key, because the two prompts are unrelated decisions for the user.

The check becomes one more condition in the early return of maybeShowDefaultLauncherPrompt. The prompt is skipped if the launcher is already the default, if the user has disabled it, or if 24 hours have not yet passed. The flag defaults to false, so existing installs behave exactly as before until someone ticks the switch. Unticking it writes false, and the prompt again follows the 24-hour spacing. The switch only acts while the prompt is open. Ticking it and then pressing Later still runs action 0 as before, and the flag is already stored by then. The comment about when the prompt shows must now mention the opt-out, because otherwise it would be false.

Example: the launcher is not the default, nothing is stored in "app_data" (last is 0), and "default_launcher_prompt_disabled" is true. Today the difference is the whole current time, far above 86400000, so the prompt shows. With the new check, the method returns before building any dialog, and the dialog field stays as it was. With the flag false, or never written, and the same inputs, the prompt shows now just as it does today. It also now shows the switch, and the switch starts unchecked.

A test should store "default_launcher_prompt_disabled" as true in "Mypref" and create the activity with the launcher not set as default and no stored timestamp. It should then assert that no dialog was shown from this prompt. A second test should toggle the prompt's switch and confirm the key holds the switch state. It should also confirm that "customise_dialog_disabled" is left untouched.

@@ -137,6 +137,13 @@
         getSharedPreferences(button.getContext()).edit().putBoolean("customise_dialog_disabled", isChecked).apply();
     }
 
+    /** The "don't show again" switch of the default-launcher prompt. */
+    public static void onDefaultPromptSwitchToggled(CompoundButton button, boolean isChecked) {
+        // Checked stops the default-launcher prompt for good. Unchecked brings back the usual
+        // 24-hour spacing. This key is separate from the customise prompt's.
+        getSharedPreferences(button.getContext()).edit().putBoolean("default_launcher_prompt_disabled", isChecked).apply();
+    }
+
     /** Shows a prepared dialog while the activity is still alive. */
     public static void handleDialog(MainActivity activity, Dialog dialog) {
         // Showing a dialog on a finishing or destroyed activity fails with a bad window token, so
@@ -286,11 +293,18 @@
         // This timestamp is kept in the separate "app_data" file.
         long last = getSharedPreferences("app_data", MODE_PRIVATE).getLong("last_default_launcher_prompt", 0L);
         // 86400000 ms is 24 hours. With no stored time the difference is the full current time, so
-        // the prompt shows unless this launcher is already the default.
-        if (isMyLauncherDefault(this) || System.currentTimeMillis() - last < 86400000L) return;
+        // the prompt shows unless this launcher is already the default or the user has turned the
+        // prompt off with its switch.
+        boolean disabled = getSharedPreferences(this).getBoolean("default_launcher_prompt_disabled", false);
+        if (disabled || isMyLauncherDefault(this) || System.currentTimeMillis() - last < 86400000L) return;
         dialog = buildPrompt(R.string.set_default_prompt, R.string.set_default, 3, false);
         // Replaces the ModeClickListener that buildPrompt set on Later with action 0.
         dialog.findViewById(R.id.prompt_later).setOnClickListener(new ActionClickListener(this, 0));
+        // The switch is wired here rather than through buildPrompt, so that it stores this
+        // prompt's own key and not the customise prompt's.
+        Switch dontShow = dialog.findViewById(R.id.prompt_switch);
+        dontShow.setVisibility(View.VISIBLE);
+        dontShow.setOnCheckedChangeListener(MainActivity::onDefaultPromptSwitchToggled);
         // Kept in the dialog field, so checkAndMaybeShowCustomizeDialog skips while this prompt is
         // showing.
         dialog.show();
